Storing or correcting a single order today means reading a month's whole order list, changing it by hand and writing every order back. Each caller repeats the search by order id, and because reading stops at the first stored order that cannot be rebuilt, any later orders would be silently lost by such a rewrite. I want a way to store one order into a month's saved list, replacing the stored order with the same id or adding it if there is none, without disturbing the others. I also want a way to look up one stored order by its id.

Orders for a month live as one JSON array in preferences under prefMonth plus prefName. getAllOrders reads that key and hands the text to parseOrders, and saveAllOrders writes a whole list back with Gson. Nothing in between works on a single order. The order form already does its own matching: it walks a list, compares order.getId() with sale.getId() using equalsIgnoreCase and copies fields across. Every such caller ends up doing a load, search, modify and save cycle on the full list.

That cycle has a real hazard because of how parseOrders treats bad entries. One try block wraps the whole loop, so the first element missing a required key throws a JSONException, the loop ends, and the caller gets only the orders before it. A read-modify-write built on getAllOrders and saveAllOrders therefore drops every order from the broken one onward. Take a stored array of orders A, B and C, where B lacks "orderStatus". getAllOrders returns just [A]. If a caller wants to update C, it does not find it, appends the new C and saves [A, C'], and B disappears for good.

I could make parseOrders skip broken elements instead of stopping, but that changes what getAllOrders returns for existing saved data, and the behaviour is spelled out in the comments as it is. I would rather leave reading alone and have the new single-order store work on the raw stored JSONArray. That way it only needs to recognise each element's "id". Unparseable entries are carried through untouched, and replacing C in the example writes back [A, B, C'] with B exactly as it was. parseOrders will still return only [A] afterwards, since B remains broken, but nothing has been lost.

To store one order, I read the same key the way getAllOrders does, through App.getAppContext(), and write with the passed context the way saveAllOrders does. An empty string means nothing is stored yet, which new JSONArray would reject, so in that case I start from an empty array. The order itself goes through Gson and then into a JSONObject. Its keys are therefore the field names parseOrders expects, and static prefName stays out just as it does with saveAllOrders. If an element matches the id, I put the new object at that index. Otherwise I append it. The method returns true when it stored something and false when the stored text is not a JSON array or the conversion fails. In that case it logs the trace the way parseOrders does and leaves the preference unchanged, so a corrupt value is never overwritten with a one-order list.

The id search is a small private helper that walks the array with optJSONObject, so non-object elements are simply skipped instead of throwing. It compares with equalsIgnoreCase, which matches what the order form already uses. equalsIgnoreCase(null) is false, so an order whose id was set to null never matches anything and is appended. An edge case worth stating: an order that was never given an id keeps the default empty string, and it would replace an earlier stored order whose id is also empty. That is the same thing the existing caller's comparison would do, so I keep the semantics consistent rather than invent a different rule.

Writing back uses JSONArray.toString instead of Gson. The result is still a plain JSON array of objects with the same keys and nested objects. It may escape characters differently, for example a slash, but any JSON reader, including parseOrders, reads it identically. The stored format does not change. The month key is built the same way, so "" gives "Order" and "M1" gives "M1Order".

For lookup, going through getAllOrders and returning the first order whose getId() matches, ignoring case, is enough. A parsed order always has a non-null id, since id is read with getString. If nothing matches, it returns null. Because it uses the parsed list, it cannot find an order that sits after a broken entry. I accept that, because inventing a second parsing path would be worse than sharing the one the rest of the app sees.

Besides the new methods, two comments have to follow. The header should say that single orders can now be stored and found. The note in getAllOrders should say the key must match what both save paths build. saveAllOrders, parseOrders and all getters and setters stay as they are, so the list activity, the sync screen, the adaptor and the historical data request keep getting exactly what they get today.

A test should pin down several things. First, storing into an empty preference yields a one-element array that parseOrders reads back. Second, storing an order whose id matches an existing one, differing only in case, replaces it in place and keeps the array length. Third, a new id appends at the end. Fourth, a broken middle element survives the store byte-for-byte in meaning. Finally, a non-array stored value makes the method return false and leaves the preference untouched.

@@ -4,6 +4,8 @@
  * prefMonth plus "Order". getAllOrders reads that key, and parseOrders rebuilds each order,
  * handing each nested object's JSON text to that model's own parser. Most keys are read with
  * getString and are therefore required; only quantity and saleLatitude are optional.
+ * A single order can also be stored with saveOrder, which replaces the stored order with the
+ * same id or appends it, and found again with findOrder.
  */
 package com.tellavo.fbenergy.models;
 
@@ -166,11 +168,23 @@
     }
 
     public static ArrayList<OrderModel> getAllOrders(Context context, String prefMonth) {
-        // The key must match the one saveAllOrders builds for the same prefMonth: "M1" gives
-        // "M1Order". The passed context is not used for the read.
+        // The key must match the one saveAllOrders and saveOrder build for the same prefMonth:
+        // "M1" gives "M1Order". The passed context is not used for the read.
         String key = prefMonth+prefName;
         String data = PreferencesData.getString(App.getAppContext(), key, "");
         return parseOrders(data);
+    }
+
+    /**
+     * Returns the stored order whose id matches orderId, ignoring case, or null. Only orders that
+     * parseOrders can rebuild are searched.
+     */
+    public static OrderModel findOrder(Context context, String prefMonth, String orderId) {
+        for (OrderModel order : getAllOrders(context, prefMonth)) {
+            if (order.getId().equalsIgnoreCase(orderId))
+                return order;
+        }
+        return null;
     }
 
     public static void saveAllOrders(ArrayList<OrderModel> list, Context context, String prefMonth) {
@@ -179,6 +193,32 @@
         // defaults leave out a field set to null, and a required key left out that way makes that
         // order and every later one fail to load.
         PreferencesData.saveString(context, prefMonth+prefName, gson.toJson(list));
+    }
+
+    /**
+     * Stores one order in the month's list: the stored order with the same id, ignoring case, is
+     * replaced in place, otherwise the order is appended. Returns false, leaving the stored list
+     * unchanged, when the stored text is not a JSON array.
+     */
+    public static boolean saveOrder(OrderModel order, Context context, String prefMonth) {
+        // Works on the stored JSON array itself, so orders that parseOrders cannot rebuild are
+        // kept as they are instead of being dropped by a read and rewrite of the whole list.
+        String key = prefMonth+prefName;
+        String data = PreferencesData.getString(App.getAppContext(), key, "");
+        try {
+            JSONArray jsonArray = data.isEmpty() ? new JSONArray() : new JSONArray(data);
+            JSONObject orderJson = new JSONObject(new Gson().toJson(order));
+            int index = indexOfOrder(jsonArray, order.getId());
+            if (index >= 0)
+                jsonArray.put(index, orderJson);
+            else
+                jsonArray.put(orderJson);
+            PreferencesData.saveString(context, key, jsonArray.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static ArrayList<OrderModel> parseOrders(String data){
@@ -220,4 +260,15 @@
         return list;
     }
 
+    private static int indexOfOrder(JSONArray jsonArray, String orderId) {
+        // Elements that are not objects or have no "id" are skipped, never matched.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && jsonObject.has("id")
+                    && jsonObject.optString("id").equalsIgnoreCase(orderId))
+                return i;
+        }
+        return -1;
+    }
+
 }
